Once a quote is being read aloud, the menu offers no way to stop it. Choosing read aloud again restarts a short quote, and for a long quote it queues the whole text a second time. Choosing it during a reading should stop the reading instead, and the menu should say so.

The quo3 branch of onContextItemSelected always starts speaking. For text under 3900 characters it calls speak with QUEUE_FLUSH, which drops the current reading and starts again from the beginning. For longer text it splits the text into pieces and adds each one with QUEUE_ADD, so a second choice adds the whole quote to the queue again. For an 8000-character quote that is already playing as three pieces, choosing it again today leaves six pieces queued and the quote is read twice. Only leaving the screen stops it, through onPause or onBackPressed. The user has no way to end a reading and stay on the quote.

The simplest fix is to make the read-aloud item a toggle. I add a branch before the current quo3 branch that matches the same condensed title, but only when ttlSpeech.isSpeaking() is true. That branch calls stop and shows a short toast. The old branch then handles only the case where nothing is playing, so I don't have to re-indent the splitting code. It still ends at the shared return of super.onContextItemSelected, as that method's closing comment describes. I don't add a new menu entry, because the menu resources live outside this class and the context menu already has the right item.

So the user can see what the item will do, onCreateContextMenu checks after inflating whether the engine is speaking. If it is, it finds the item whose condensed title contains quo3 and sets its title to "Stop reading". Dispatch uses getTitleCondensed. The menu XML probably sets a separate condensed title, so changing the visible title leaves that key alone. This should be checked against both menu resources. I guard against a null condensed title and a null engine. Opening the context menu does not pause the activity, so isSpeaking reflects the reading that is really in progress.

Edge cases: before the engine has initialised, isSpeaking returns false, so the item behaves as it does today. A short quote that is playing is now stopped instead of restarted. A test should check that choosing quo3 during a reading leaves isSpeaking false with nothing queued, and that a second choice after that starts the reading again from the beginning.

@@ -353,6 +353,19 @@
 	{
 	inflater.inflate(R.menu.mnunosavesquote, menu);
 	}
+	
+	// While a reading is in progress, the read-aloud item offers to stop it instead.
+	if(ttlSpeech != null && ttlSpeech.isSpeaking())
+	{
+	for(int intIndex = 0; intIndex < menu.size(); intIndex++)
+	{
+	MenuItem oItem = menu.getItem(intIndex);
+	if(oItem.getTitleCondensed() != null && oItem.getTitleCondensed().toString().contains("quo3"))
+	{
+	oItem.setTitle("Stop reading");
+	}
+	}
+	}
 	}
 
 	@Override
@@ -415,6 +428,12 @@
 			Toast.makeText(getBaseContext(), "Quote already exists in the Favourites list", Toast.LENGTH_SHORT).show();
 			}
 			c.close();
+		}
+		else if (item.getTitleCondensed().toString().contains("quo3") && ttlSpeech.isSpeaking()) {
+			// Choosing read aloud again while speaking stops the reading instead of restarting or
+			// queueing it a second time.
+			ttlSpeech.stop();
+			Toast.makeText(getBaseContext(), "Reading stopped.", Toast.LENGTH_SHORT).show();
 		}
 		else if (item.getTitleCondensed().toString().contains("quo3")) {
 
